The settings test covers only one pairing: vibrate ends off and sound ends back on. The reverse, with sound left off and vibrate switched off then on again, is never checked, either for the saved values or for what a reopened settings dialog shows.

Today settingsShowAndSaveTheSwitches turns vibrate off, turns sound off and on again, and then expects "2" under "virate" and "1" under "sound". It then checks that a new SettingFragment shows vibrate unchecked and sound checked. Each key is exercised in only one direction. The "1" for a switch turned back on is shown only for sound, and the "2" for a switch left off is shown only for vibrate. A listener that wrote the wrong key, or that mixed up the values for one switch only, could still pass. A reopened fragment that read each switch from the wrong key would also get both states right by accident in some cases.

The mirror case is the most direct way to close that gap. I also considered adding more toggles to the existing test, but its comment explains the one sequence it runs, and piling further toggles onto the same keys would only overwrite the values it asserts. A separate test with a fresh MainActivity starts from empty "save" preferences, so the starting state is the same as in the first test. That test asserts both switches start checked, so this one does not need to repeat the check.

For example, with sound set to false and vibrate set to false and then true, the present test never runs this sequence. Under the new test, "sound" must hold "2" and "virate" must hold "1". A second SettingFragment shown on the same activity must then show sound unchecked and vibrate checked. That pins down the read path for both keys in both directions, not only the write path.

The show helper already runs executePendingTransactions, so getView is ready right after it. No new imports are needed, because Switch, SharedPreferences, Context and the assertFalse and assertTrue imports are all already in place. The key keeps the spelling "virate" as it is, since stored preferences depend on that exact key.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void settingsSaveSoundOffAndVibrateBackOn() {
+        MainActivity main = build(MainActivity.class);
+        View view = show(main, new SettingFragment()).getView();
+        Switch vibrate = view.findViewById(R.id.vibrate_btn);
+        Switch sound = view.findViewById(R.id.sound_btn);
+
+        // The mirror of the sequence above: sound ends off ("2") and vibrate ends back on ("1").
+        sound.setChecked(false);
+        vibrate.setChecked(false);
+        vibrate.setChecked(true);
+        SharedPreferences save = main.getSharedPreferences("save", Context.MODE_PRIVATE);
+        assertEquals("2", save.getString("sound", null));
+        assertEquals("1", save.getString("virate", null));
+
+        SettingFragment again = show(main, new SettingFragment());
+        assertFalse(((Switch) again.getView().findViewById(R.id.sound_btn)).isChecked());
+        assertTrue(((Switch) again.getView().findViewById(R.id.vibrate_btn)).isChecked());
+    }
+
+    @Test
     public void styledDialogHasItsOwnBackground() {
         DialogFragment dialog = show(build(MainActivity.class), new com.dorvono.bingocash.Utilites.DialogFragment());
         assertEquals(R.drawable.dialog_fragment_bg,
